The news list gets mixed up when responses arrive late. Every response is handled by one shared callback. It decides what to do from the current `pageIndex`, not from the page that was actually requested. As a result:

- A pull-down while an earlier download is still running lets the old response land in the freshly cleared list. The rows appear twice, or the wrong items go into the title image.
- A late failure from before the pull-down can step the page counter back, so a page of the new list is fetched twice.

Responses that belong to a list that has since been cleared should be ignored entirely, with no rows, no title change, no indicator change and no error toast. Each response should be handled according to the page it was asked for.

Today the fragment sends each page request with one shared `RequestCallBack<String>` held in the `xmlCallBack` field. Nothing travels with the request except the URL. When the answer comes back, `onSuccess` checks `pageIndex == 0` to decide whether the first item goes into the title image. `onFailure` steps `pageIndex` back whenever it is above zero. Both read the fragment's state as it is when the response arrives, not as it was when the request left. The whole design assumes one request in flight at a time and nothing changing underneath it.

That assumption breaks easily. A pull-down clears `infos`, notifies the adapter, sets `pageIndex` to 0 and sends page zero again. It does nothing about a request that is already on its way.

Take the initial load. `onCreateView` calls `getXml()` for page zero, and the user pulls down before it answers. The list is cleared and a second page-zero request goes out. Then both responses arrive. Each sees `pageIndex == 0`, so each sets the title image, removes its first item and appends the rest to `infos`. Eleven parsed items per response end up as twenty rows, every story shown twice.

The same happens when a pull-up for page 3 is pending and the user pulls down. The page-3 answer arrives with `pageIndex` already back at 0. It is taken for page zero: its first story is put into the title image and its remaining items join the new list ahead of or mixed with the real page zero.

Failures are just as confused. Suppose a pull-up moved `pageIndex` to 3, the user pulled down (so 0), pulled up once (so 1), and only then the old page-3 request fails. `onFailure` sees `pageIndex > 0` and decrements it to 0. The next pull-up requests index 1 again, although page 1 of the new list is already shown. It also stops indicators and shows the no-network toast for a request the user has already abandoned.

The cause is that a response cannot tell which page it belongs to or whether the list it was meant for still exists. So I need two pieces of information bound to each request: the page index it asked for, and some marker of which "version" of the list it belongs to.

For the page, the natural place is the callback itself. Instead of one shared anonymous callback, `getXml()` creates a new callback per request, built with the current `pageIndex`. For the version, I add a counter, `refreshGeneration`, which the pull-down listener increments before it clears `infos`. Each callback also captures the counter's value at send time. A response whose captured value differs from the current one is stale.

I considered a per-request token, incremented on every `getXml()`, so that only the very latest request counts. That is too strict. A pull-up during a page-zero load would make the page-zero answer stale. The title image would never be set and the first page would be missing from the list.

Only a pull-down actually invalidates the list, so only a pull-down should bump the counter. Within one generation, several pages may legitimately be in flight. Each is handled by its own recorded page, so `requestPage == 0` decides the title image instead of `pageIndex == 0`.

I turn the callback into a private inner class `XmlCallBack` extending `RequestCallBack<String>`, with two final fields and a small `isStale()` check. Being an inner class, it keeps direct access to `infos`, `pullToRefreshView`, `informationAdapter`, `bitmapUtils` and `getActivity()`. The body of `onSuccess` stays as it is apart from the early return and the condition on `requestPage`. The methods keep their current indentation, because an inner class's members sit at the same depth as the anonymous class's did. The shared `xmlCallBack` field goes away with it. It is package-private, and the only outside use of this fragment I know of simply constructs it with `new InformationFraNew()`, which is unaffected.

A stale response should change nothing at all. That means not touching the rows, not the title image and not the indicators: the indicators on screen now belong to the newer request, and stopping them early would make the new load look finished. A stale failure also shows no toast and leaves `pageIndex` alone.

For a current failure I change the rollback condition from `pageIndex > 0` to `requestPage > 0 && pageIndex == requestPage`. The ordinary case stays the same as the existing comment describes: pull-up moved `pageIndex` from 2 to 3, page 3 failed, the counter returns to 2 and the next pull-up asks for 3 again.

If a later page has been requested meanwhile, say page 3 fails while `pageIndex` is already 4, the old code would drop it to 3. The next pull-up would then fetch 4 a second time, duplicating its rows. Leaving the counter alone skips page 3 instead. That is a gap, but it is not a duplication, and handling holes properly would need a real page queue, which is beyond this fix. I extend the inline comment to say so. The Chinese remark above the rollback still describes the intent and stays.

Within one generation I keep stopping both indicators on every current response. Pull-down and the initial load ask for page zero and pull-up for later pages, so I could pick one by `requestPage`. But the existing behaviour is to stop both, and narrowing it is a separate change. I only reword the comment, since it currently claims nothing records which gesture started the request, which is no longer true.

Edge cases. The initial load runs with generation 0, so a pull-down before it answers correctly orphans it. The footer listener's end-of-list branch sends nothing and is untouched. A pull-up after a pull-down inherits the new generation, because `getXml()` reads `refreshGeneration` at send time. The counter is only touched on the main thread, from the listener and the xUtils callbacks, so an int without synchronisation is fine. Overflow after billions of pull-downs is irrelevant. Two in-flight pages of the same generation may still append in arrival order rather than page order; that existed before, and I leave it.

Comments also need mending. The header comment of the class describes "the shared xmlCallBack" and an unconditional step back on failure. The comment in `getXml()` says every response lands in `xmlCallBack`. The pull-down listener's comment should mention the counter bump.

A test should pin down three things:

- Two page-zero responses across a pull-down produce the rows of only the second one, and only one title click target.
- A page-3 success arriving after a pull-down leaves `infos` untouched.
- A stale failure leaves `pageIndex` where the new pull-ups put it, so the next pull-up requests the following page rather than repeating one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged news feed read from a fixed series of XML list addresses, one address per page.
- * The view is built once in onCreateView, which also starts the first download. The shared
- * xmlCallBack parses each response, puts the first item of page zero into the title image and
- * appends the remaining items to infos, the list the adapter shows. Pull-down sets pageIndex back
- * to zero and clears infos, while pull-up advances pageIndex and stops at the end of urls. A
- * failed download steps pageIndex back so the same page is asked for again.
+ * The view is built once in onCreateView, which also starts the first download. Every request
+ * gets its own callback that remembers the page it asked for and the pull-down it was sent
+ * under; the callback parses the response, puts the first item of page zero into the title image
+ * and appends the remaining items to infos, the list the adapter shows. Pull-down sets pageIndex
+ * back to zero, clears infos and makes every response still on its way stale, so such responses
+ * are dropped. Pull-up advances pageIndex and stops at the end of urls. A failed download of the
+ * newest page steps pageIndex back so the same page is asked for again.
  */
 package com.tormenix.thinktank.fragment;
 
@@ -40,6 +42,11 @@
     private InformationAdapterNew informationAdapter;
     private ImageView imgTitle;
     private int pageIndex = 0;
+    /**
+     * Bumped by every pull-down. A request carries the value it was sent under, and once the two
+     * differ its response belongs to a list that has been cleared since and is ignored.
+     */
+    private int refreshGeneration = 0;
     BitmapUtils bitmapUtils;
     /**
      * One entry per page, selected by pageIndex, so valid indexes run from 0 to 9 and the footer
@@ -120,17 +127,43 @@
 
     private void getXml() {
         // Requires 0 <= pageIndex < urls.length; the footer listener checks the upper bound before
-        // calling, and every response lands in xmlCallBack.
-        http.send(HttpRequest.HttpMethod.GET, urls[pageIndex], xmlCallBack);
+        // calling. The callback is made per request so the response can be matched to the page and
+        // the pull-down it was asked for, not to whatever pageIndex holds when it arrives.
+        http.send(HttpRequest.HttpMethod.GET, urls[pageIndex], new XmlCallBack(pageIndex, refreshGeneration));
 
     }
 
     List<XmlInfo> infos = new ArrayList<XmlInfo>();
-    RequestCallBack<String> xmlCallBack = new RequestCallBack<String>() {
+
+    /**
+     * Handles the response to one page request. requestPage is the index into urls that was
+     * asked for, requestGeneration the value of refreshGeneration when the request was sent.
+     */
+    private class XmlCallBack extends RequestCallBack<String> {
+        private final int requestPage;
+        private final int requestGeneration;
+
+        XmlCallBack(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * A pull-down after this request was sent has cleared infos and started over at page
+         * zero, so this response no longer belongs to the list on screen.
+         */
+        private boolean isStale() {
+            return requestGeneration != refreshGeneration;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // Both indicators are stopped because this one callback serves pull-down and pull-up
-            // and nothing records which of them started the request.
+            // A stale response changes nothing: not the rows, not the title image and not the
+            // indicators, which now belong to the newer request.
+            if (isStale()) {
+                return;
+            }
+            // Both indicators are stopped, since either gesture may be waiting on this list.
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
             try {
@@ -140,7 +173,9 @@
                 // clickable and removed so it does not also appear as a row. For example, eleven
                 // parsed items on page zero give one title and ten rows, while on later pages
                 // every item becomes a row.
-                if (pageIndex == 0 && list.size() > 0) {
+                // The page requested decides this, not pageIndex, which a pull-up may have moved
+                // on while page zero was still loading.
+                if (requestPage == 0 && list.size() > 0) {
                     final XmlInfo info = list.get(0);
                     bitmapUtils.display(imgTitle, info.getImgurl());
                     imgTitle.setOnClickListener(new View.OnClickListener() {
@@ -166,23 +201,32 @@
 
         @Override
         public void onFailure(HttpException e, String s) {
+            // A stale failure is dropped silently: the list it was for is gone, and stepping
+            // pageIndex back now would make the next pull-up fetch a page of the new list twice.
+            if (isStale()) {
+                return;
+            }
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
             // 这一页没取到，下次上拉还取它
-            if (pageIndex > 0) {
+            if (requestPage > 0 && pageIndex == requestPage) {
                 // Example: a pull-up moved pageIndex from 2 to 3 and the request failed, so it
                 // returns to 2 and the next pull-up requests index 3 again. At 0 it stays put,
-                // since pull-down always restarts there.
+                // since pull-down always restarts there. If a later page has been asked for in
+                // the meantime, pageIndex is left alone rather than pulled back past that page.
                 pageIndex--;
             }
             Utils.showToast(pullToRefreshView.getContext(), R.string.repuest_no_network);
         }
-    };
+    }
     PullToRefreshView.OnHeaderRefreshListener headerRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
             // Old rows are removed and the adapter notified before the request, so the list is
-            // empty while page zero loads.
+            // empty while page zero loads. Bumping refreshGeneration first makes every response
+            // still on its way from before this pull-down stale, so none of them lands in the
+            // emptied list.
+            refreshGeneration++;
             infos.clear();
             informationAdapter.notifyDataSetChanged();
             pageIndex = 0;
